Tables in the legal text can mark columns as left, centred or right aligned, but parsed table rows drop that marking, so the view has no way to line up a column of prices or dates. Make each cell's declared alignment available alongside its text.

A table row currently becomes a Block holding only `cells`, one run list per cell. The branch already treats each child as a TableCell to ask whether it is a header, but it never reads the alignment that the tables extension puts on the same node. For a row `| Basic | 9.99 |` beneath a delimiter row `|:---|---:|`, the Block carries the runs "Basic" and "9.99" and nothing to say that the second column belongs on the right. Once the row is flattened, no caller can recover that.

I want the alignment next to the cells without disturbing the shape of `cells`. Turning each cell into its own small type would read well, but it would change `List<List<Run>>` under whatever already lays out table rows. A separate list, `aligns`, added as the last parameter of Block with an empty default, leaves existing constructor calls valid. I also prefer a small `Align` enum of our own to handing out TableCell.Alignment: Run and Block expose only plain Kotlin types, and the view should not need to know the parser's classes to draw a table.

A column whose delimiter row has no colon declares no alignment, which is different from asking for left, so that entry is null and the view picks its default. With the new lines the example row gives `aligns` of LEFT and RIGHT, while the same row under `|---|---|` gives two nulls. Both lists are mapped from the same children, so they always have equal length, and a child that is not a TableCell gets null as well. Blocks that are not table rows keep the empty list.

One thing a caller can notice is that every table row now has a non-empty `aligns` if it has any cells, so comparing such a Block with one built from `cells` alone no longer comes out equal. The view gets its blocks from `LegalMarkdown.parse(source)` and probably has to read the new list before anything looks different on screen; that is a separate step. A test should pin down left, centre, right and undeclared columns in one table, for both the header row and a body row, and check that `cells` holds the same runs as before.

@@ -44,13 +44,18 @@
     data class Run(val text: String, val bold: Boolean = false, val italic: Boolean = false,
         val code: Boolean = false, val strike: Boolean = false, val link: String? = null)
 
+    /** Horizontal alignment that a table's delimiter row declares for a column. */
+    enum class Align { LEFT, CENTER, RIGHT }
+
     /**
      * `heading` is 0 for non-headings; `cells` is non-null only for a table row, one run list per
-     * cell; `rule` marks a thematic break with no runs.
+     * cell; `aligns` matches `cells` entry for entry, null where the column declares no alignment,
+     * and is empty for other blocks; `rule` marks a thematic break with no runs.
      */
     data class Block(val runs: List<Run> = emptyList(), val heading: Int = 0, val indent: Int = 0,
         val prefix: String = "", val quote: Boolean = false, val code: Boolean = false,
-        val rule: Boolean = false, val cells: List<List<Run>>? = null)
+        val rule: Boolean = false, val cells: List<List<Run>>? = null,
+        val aligns: List<Align?> = emptyList())
 
     private val parser = Parser.builder()
         .extensions(listOf(TablesExtension.create(), StrikethroughExtension.create())).build()
@@ -87,8 +92,18 @@
             // Only the first child of a list item carries the bullet or number.
             is ListItem -> children(node).forEachIndexed { index, child ->
                 walk(out, child, indent, if (index == 0) prefix else "", quote) }
-            is TableRow -> out.add(Block(cells = children(node).map { cell ->
-                inline(cell, bold = (cell as? TableCell)?.isHeader == true) }))
+            is TableRow -> {
+                val cells = children(node)
+                out.add(Block(
+                    cells = cells.map { cell -> inline(cell, bold = (cell as? TableCell)?.isHeader == true) },
+                    aligns = cells.map { cell ->
+                        when ((cell as? TableCell)?.alignment) {
+                            TableCell.Alignment.LEFT -> Align.LEFT
+                            TableCell.Alignment.CENTER -> Align.CENTER
+                            TableCell.Alignment.RIGHT -> Align.RIGHT
+                            null -> null
+                        } }))
+            }
             else -> children(node).forEach { walk(out, it, indent, prefix, quote) }
         }
     }
